The default-world generation test repeats itself in ways that make it easy to break by accident. The seed 2 is written three times in three forms, the census size and step figures are written three times, and the same provider construction and biome-lookup expression are copied across tests. Anyone changing the seed or census settings must find every copy, or the determinism test quietly stops comparing the same census as the shared one. The tests should state each of these facts once, read more plainly, and keep every check exactly as strict as it is now.

The test class builds one shared census for seed 2 through a real server start, then several tests check that census or compare it with others. The seed appears as the literal "level-seed=2\n" in the server properties, as 2L for the second provider in oneSeedAlwaysGivesOneMap, and as 2L again for the BiomeGroupManager in the coastal-belt test. Nothing ties these together. If someone moves the shared world to another seed and forgets one of the three, the determinism test compares a census from seed 2 with one from a different seed and fails for the wrong reason. Worse, the coastal-belt test would silently check a different world from the one the census describes.

The same problem applies to the two census figures, 1024 and 16. They appear in the start method and twice in the determinism test. The equality assertion in that test only makes sense if all three censuses use identical figures, because a census taken at another size or step would differ even for the same seed. I do not know exactly what TestServer.census does with the two numbers. Probably one sets how far the sampling reaches and the other sets the spacing between samples. That is why I name them generically as CENSUS_SPAN and CENSUS_STEP and explain only that they must match, rather than claim a precise meaning.

So the first part of the work is three class constants: SEED at 2L, CENSUS_SPAN at 1024 and CENSUS_STEP at 16. The server property is built as "level-seed=" + SEED + "\n". Concatenating a long gives "2", so the text handed to TestServer.start is the same "level-seed=2\n" as today. The field comment that says "Filled once for seed 2" would turn into a second copy of the value, so I make it refer to SEED. The header comment still speaks of a world seeded 2, and that stays true.

Next comes the provider and census construction. new ClimateBiomeProvider(ClimateManager.BIOMES, ...) is written three times: twice inside census calls and once for meanRun. I add a climateProvider(long seed) helper and a censusOf(long seed) helper that wraps it with the shared figures. The determinism test then reads as censusOf(SEED) must equal the shared census and censusOf(999L) must not. That is exactly what its comment says. The mean-run test passes climateProvider(12345L) to meanRun. I keep its own seed of 12345 because it deliberately measures an unrelated world. I name the helper climateProvider rather than provider so it is not confused with TestServer.provider, which wraps a started server.

In laysOutOceansCoastsAndTheClimatesInland, the expression census.containsKey(biome(name)) appears in both loops and again for the river check. A small present(String name) helper turns the ocean check into present(name) || present("deep_" + name). The land loop becomes present(name), and the river check becomes assertFalse(present("river"), ...). The null-key check reads census directly, so it stays as it is. Every assertion keeps its message. For example, with name "cold_ocean" the check passes today if either cold_ocean or deep_cold_ocean is a key, and it passes under the helper in exactly the same cases.

The coastal-belt test has the most awkward logic. The long if condition spells out Math.abs(section.ordinal() - neighbour.ordinal()) > 1 twice, once for x + 1 and once for z + 1. A skipsBand(a, b) helper with that exact comparison lets the condition read skipsBand(section, east) || skipsBand(section, south). Because || still short-circuits, the second getSection call happens only when the first neighbour does not skip a band, as today. Take a cell at INLAND_CONTINENT (3) whose x + 1 neighbour is coastal seas (1): the difference is 2, which is above 1, so it counts as a jump under both versions. Bordering FAR_OCEAN (0) and coastal seas (1) gives 1, which does not count. I keep the comment explaining the ordinals where it sits, because it still describes the condition.

The seen collection is an ArrayList guarded by a contains check before each add. It is really a set of enum values, so an EnumSet created with EnumSet.noneOf(ContinentSection.class) says that directly. It also drops the guard, because adding an existing member changes nothing. The assertion stays assertEquals(4, seen.size()), and the size counts distinct sections exactly as the guarded list did. With that change ArrayList and List are no longer used anywhere in the class. I replace those imports with EnumSet and Set and keep Map and the rest untouched. I leave the BiomeProvider import alone, since removing it is not part of this task.

I considered going further and moving both biome-name loops into one assertion helper that takes varargs. The ocean loop, however, has a different rule, plain or deep, so one helper would need a flag or a second variant. The small present predicate removes the repetition without hiding that difference. I also considered folding the BiomeGroupManager seed into a helper. There is only one construction site, so using SEED there is enough.

None of the thresholds move. The mean run must still lie strictly between 16 and 64. Jumps must still number fewer than 16, and all four sections must still appear. The shared census is still built once in @BeforeAll through the server, and the determinism test still compares a fresh seed-2 provider with it and with seed 999. The 400 by 400 window bounds of -200 inclusive to 200 exclusive stay as written.

One edge case is the order of static initialisation. The constants are static final primitives, so they are compile-time constants and are available before start runs. The helpers are static and read the census field only in present, which is called from a test after @BeforeAll has filled it. censusOf and climateProvider never touch the shared field, so the determinism test behaves the same no matter which test runs first.

The types also have to fit. TestServer.census already accepts a ClimateBiomeProvider, and its result is already assigned to a Map<Biome, Integer>. Giving censusOf that return type therefore matches how the class uses it now. TestServer.meanRun already takes a ClimateBiomeProvider, so climateProvider returns that concrete type rather than the wider BiomeProvider.

To confirm nothing is lost, I check that every assertion in the current class still exists afterwards with the same arguments and messages. That covers the null check, the five ocean checks, the eight land checks, the river check, the two census comparisons, the mean-run range, the section count and the jump bound. The test methods keep their names, so any runner filters or reports that refer to them still match.

@@ -10,9 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
@@ -31,13 +31,24 @@
  */
 class GenerationTest {
     /**
-     * Filled once for seed 2 and shared by the tests that read it.
+     * The seed of the world under test, shared by the server properties and the direct providers.
+     */
+    static final long SEED = 2L;
+
+    /**
+     * The two figures every census is taken with, so that censuses compare like with like.
+     */
+    static final int CENSUS_SPAN = 1024;
+    static final int CENSUS_STEP = 16;
+
+    /**
+     * Filled once for SEED and shared by the tests that read it.
      */
     static Map<Biome, Integer> census;
 
     @BeforeAll
     static void start() throws Exception {
-        census = TestServer.census(TestServer.provider(TestServer.start("server.properties", "level-seed=2\n")), 1024, 16);
+        census = TestServer.census(TestServer.provider(TestServer.start("server.properties", "level-seed=" + SEED + "\n")), CENSUS_SPAN, CENSUS_STEP);
     }
 
     @Test
@@ -46,34 +57,34 @@
         assertFalse(census.containsKey(null), "a cell of no biome");
         for (String name : new String[] {"warm_ocean", "lukewarm_ocean", "ocean", "cold_ocean", "frozen_ocean"}) {
             // Each ocean temperature passes if it shows up either plain or as its deep variant.
-            assertTrue(census.containsKey(biome(name)) || census.containsKey(biome("deep_" + name)), name);
+            assertTrue(present(name) || present("deep_" + name), name);
         }
         // Deep oceans, beaches, and land from hot dry, hot humid, temperate and cold regions.
         for (String name : new String[] {"deep_ocean", "beach", "snowy_beach", "desert", "bamboo_jungle", "jungle_edge", "dark_forest", "snowy_taiga"}) {
-            assertTrue(census.containsKey(biome(name)), name);
+            assertTrue(present(name), name);
         }
         // Rivers is false by default, so no river biome should appear.
-        assertFalse(census.containsKey(biome("river")), "rivers are off by default");
+        assertFalse(present("river"), "rivers are off by default");
     }
 
     @Test
     void oneSeedAlwaysGivesOneMap() {
         // A second provider for seed 2 must give an equal census; one for seed 999 must differ.
-        assertEquals(census, TestServer.census(new ClimateBiomeProvider(ClimateManager.BIOMES, 2L), 1024, 16));
-        assertNotEquals(census, TestServer.census(new ClimateBiomeProvider(ClimateManager.BIOMES, 999L), 1024, 16));
+        assertEquals(census, censusOf(SEED));
+        assertNotEquals(census, censusOf(999L));
     }
 
     @Test
     void biomesAtTheDefaultSizeAreSomeChunksWide() {
-        double meanRun = TestServer.meanRun(new ClimateBiomeProvider(ClimateManager.BIOMES, 12345L));
+        double meanRun = TestServer.meanRun(climateProvider(12345L));
         // With the default BiomeSize, the mean run must lie strictly between 16 and 64.
         assertTrue(meanRun > 16 && meanRun < 64, "mean run " + meanRun);
     }
 
     @Test
     void coastalBeltsLieBetweenTheInlandAndTheFarOcean() {
-        BiomeGroupManager manager = new BiomeGroupManager(2L);
-        List<ContinentSection> seen = new ArrayList<>();
+        BiomeGroupManager manager = new BiomeGroupManager(SEED);
+        Set<ContinentSection> seen = EnumSet.noneOf(ContinentSection.class);
         int jumps = 0;
         // Walks a 400 by 400 window of climate cells centred on 0, 0 and compares each cell with
         // its neighbours at x + 1 and z + 1.
@@ -83,12 +94,10 @@
                 // Sections are ordered from FAR_OCEAN (0) to INLAND_CONTINENT (3). A difference
                 // above 1 means a band was skipped: for example, inland (3) beside coastal seas
                 // (1) counts.
-                if (Math.abs(section.ordinal() - manager.getSection(x + 1, z).ordinal()) > 1 || Math.abs(section.ordinal() - manager.getSection(x, z + 1).ordinal()) > 1) {
+                if (skipsBand(section, manager.getSection(x + 1, z)) || skipsBand(section, manager.getSection(x, z + 1))) {
                     jumps++;
                 }
-                if (!seen.contains(section)) {
-                    seen.add(section);
-                }
+                seen.add(section);
             }
         }
         // The window must contain all four sections.
@@ -98,6 +107,22 @@
         assertTrue(jumps < 16, jumps + " cells where inland meets far ocean");
     }
 
+    private static boolean present(String name) {
+        return census.containsKey(biome(name));
+    }
+
+    private static ClimateBiomeProvider climateProvider(long seed) {
+        return new ClimateBiomeProvider(ClimateManager.BIOMES, seed);
+    }
+
+    private static Map<Biome, Integer> censusOf(long seed) {
+        return TestServer.census(climateProvider(seed), CENSUS_SPAN, CENSUS_STEP);
+    }
+
+    private static boolean skipsBand(ContinentSection a, ContinentSection b) {
+        return Math.abs(a.ordinal() - b.ordinal()) > 1;
+    }
+
     private static Biome biome(String name) {
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
     }
